When a stick kill wins the 30% gear roll, the death handler builds all six enchanted items and resolves the enchantment registry before picking one of eight candidates. That work is wasted when the pick is the apples or the portal block. The enchantment lists are passed as loose alternating values, so a level of the wrong type would throw outside the error handling and break death handling, and a misplaced value silently drops an enchantment. The four armour pieces repeat the same enchantment list. I want only the picked item built, and enchantments given as typed key and level pairs. The shared armour enchantments should be written once. Drop odds, drop contents and the random sequence must stay exactly as they are.

On the server, when a player holding a stick in the main hand kills something, hs_onDeath draws a float from the world's random source and enters the gear branch when it is below 0.30f. Inside that branch it does all its work up front. It casts the world to class_3218 and resolves the enchantment registry through method_30349().method_30530(class_7924.field_41265). It then calls createEnchanted six times, for helm, chest, legs, boots, sword and pickaxe. It also makes a stack of five class_1802.field_8367 and puts these seven stacks, plus a portal block stack, into an eight-element array. Only then does it pick one with rand.method_43048(gear.length), copy it with method_7972 and drop it.

Seven of the eight stacks are thrown away on every success. Two of the eight candidates carry no enchantments at all, so when the pick lands on index 6 or 7 the registry lookup and every enchantment application were pointless. This is not a hot path, but it is plainly awkward. The setup also makes the list harder to read, because each candidate's definition sits far from the place where it is chosen.

The second weakness is createEnchanted itself. It takes Object... and walks it two at a time. It skips a pair when the even slot is not a class_5321 and casts the odd slot with (int) enchantPairs[i + 1]. That cast sits outside the try. If a caller ever passed something other than an Integer as a level, the ClassCastException would escape hs_onDeath and break death handling for that entity. An odd-length argument list would read past the end of the array in the same unguarded place. A value at an even position that is not a key makes the whole pair vanish with no sign at all. Today's six calls happen to be well formed, but nothing checks that, and the sword call with fourteen loose values is easy to get wrong when someone adjusts it.

The third, smaller point is that the four armour calls repeat the same three enchantments with the same levels: field_9111 at 4, field_9119 at 3 and field_9101 at 1. Changing the armour set today means changing four places.

My plan is to pick the index first and build only that candidate. I add a constant GEAR_DROP_COUNT of 8 and draw rand.method_43048(GEAR_DROP_COUNT). Then I hand the index to a new private createGearDrop(serverWorld, index). That method returns the apple stack for 6 and the portal block stack for 7 before touching the registry. For 0 to 5 it resolves the registry once and builds the matching item. The index order stays helm, chest, legs, boots, sword, pickaxe, apples, portal block, which is the order of the old array, so each index maps to the same item as before.

I considered keeping the array and making its elements lazy with suppliers or lambdas. That would keep the shape closer to what is there now. But lambdas in a mixin that targets two classes add synthetic methods to both, and the array would still be allocated on every success. A plain switch on the index is simpler and needs nothing from outside the file. I also avoid a nested record for the enchantment pairs, because a named inner type of a mixin class would be loaded from the mixin package, which is not allowed. Map.Entry from the standard library carries a typed key and an Integer level without any new type. The only new import is java.util.Map.

createEnchanted therefore becomes a @SafeVarargs private method taking Map.Entry<class_5321<class_1887>, Integer>... enchantments. @SafeVarargs is legal on a private instance method. It keeps call sites free of generic varargs warnings and promises no more than the method does, since it only reads the entries. The loop calls method_7978 with registry.method_46747(entry.getKey()) and entry.getValue(), still inside the try that skips a failing enchantment. The skip-on-bad-key branch and the unguarded cast both disappear, because a wrong type no longer compiles. The comment about the fourteen values of the sword call and the comment about even positions go, since they describe the old calling convention. The comment about an exception leaving only that enchantment off stays true and is kept in adjusted form.

A helper createArmorPiece(registry, item) applies the shared armour triple, and the four armour cases call it with field_22027, field_22028, field_22029 and field_22030. The sword keeps its seven enchantments and levels, and the pickaxe keeps its four, written as Map.entry pairs in the same order as before. Order of application is preserved, so the enchantment sets on the resulting stacks match the old ones.

I also give the apple stack size a name, APPLE_DROP_COUNT of 5. It is used both by candidate 6 and by the separate 10% roll, which today spell out 5 independently. The comment above the 10% roll says it drops five per success, and that stays true.

The random sequence is the part I must not disturb. The old flow draws a float for the gear roll, then an int bounded by gear.length, which is 8, then, independently, a float for the apple roll. Building enchanted stacks consumes no randomness. Drawing method_43048(GEAR_DROP_COUNT) with the constant at 8 therefore consumes exactly what method_43048(8) did, and the following float is unchanged. Odds stay at 0.30 for the gear roll, 1/8 per candidate (3.75% of stick kills each) and 0.10 for the apples. The comment giving those figures remains accurate, and I append that only the picked candidate is built.

Dropping the method_7972 copy is safe. The old code copied a stack it had just built, and the new code returns a freshly built stack on every call, so the dropped stack is never shared. spawnDeathEffects still runs right after the drop inside the gear branch, so effects still play only on a successful gear roll.

For an example, take a stick kill where the first float is 0.12 and method_43048(8) returns 6. Today the registry is resolved and six enchanted stacks plus a portal stack are built. The array's element 6, five field_8367, is copied and dropped. After the change, createGearDrop returns five field_8367 without any registry access, and the same stack lands. If instead the draw returns 4, both versions resolve the registry and drop a field_22022 with field_9118 5, field_9115 3, field_9110 3, field_9124 2, field_9121 2, field_9119 3 and field_9101 1. The new version skips building the other five enchanted items.

The switch ends with a default that throws IllegalArgumentException naming the index. method_43048 with a bound of 8 returns 0 through 7, so this branch is unreachable from hs_onDeath. It exists so that a future change to GEAR_DROP_COUNT without a matching case fails loudly instead of dropping nothing. A test should call createGearDrop for every index from 0 to 7. It should check the item and the exact enchantment and level set against the old list, and check that index 8 throws. It should also confirm that, with a seeded random, the gear pick and the apple roll produce the same outcomes as before.

@@ -32,9 +32,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+
 // ------------- attribute changes and drops on kill and death
 @Mixin({class_1309.class, class_3222.class})
 public class LivingDeathMixin {
+
+    /** Number of candidates the gear roll picks from, each with the same chance. */
+    private static final int GEAR_DROP_COUNT = 8;
+
+    /** Size of every stack of class_1802.field_8367 this mixin drops. */
+    private static final int APPLE_DROP_COUNT = 5;
 
     /**
      * Runs at the start of death handling, on the server only; a player's death does not call the
@@ -71,35 +79,12 @@
                     // The client check at the top means this is the server world that the cast
                     // expects.
                     class_3218 serverWorld = (class_3218) self.method_73183();
-                    // createEnchanted needs registry entries rather than keys, so enchantments are
-                    // resolved through the server's registry.
-                    class_2378<class_1887> enchantRegistry =
-                            serverWorld.method_30349().method_30530(class_7924.field_41265);
-
-                    // Build enchanted gear
-                    class_1799 helm = createEnchanted(enchantRegistry, class_1802.field_22027,
-                            class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1);
-                    class_1799 chest = createEnchanted(enchantRegistry, class_1802.field_22028,
-                            class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1);
-                    class_1799 legs = createEnchanted(enchantRegistry, class_1802.field_22029,
-                            class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1);
-                    class_1799 boots = createEnchanted(enchantRegistry, class_1802.field_22030,
-                            class_1893.field_9111, 4, class_1893.field_9119, 3, class_1893.field_9101, 1);
-                    class_1799 sword = createEnchanted(enchantRegistry, class_1802.field_22022,
-                            class_1893.field_9118, 5, class_1893.field_9115, 3,
-                            class_1893.field_9110, 3, class_1893.field_9124, 2,
-                            class_1893.field_9121, 2, class_1893.field_9119, 3, class_1893.field_9101, 1);
-                    class_1799 pickaxe = createEnchanted(enchantRegistry, class_1802.field_22024,
-                            class_1893.field_9131, 5, class_1893.field_9119, 3,
-                            class_1893.field_9101, 1, class_1893.field_9130, 3);
-                    class_1799 enchantApple = new class_1799(class_1802.field_8367, 5);
 
                     // There are eight candidates, each picked with chance 1/8, so any one of them
-                    // drops on 0.30 / 8 = 3.75% of stick kills.
-                    class_1799[] gear = {helm, chest, legs, boots, sword, pickaxe, enchantApple, new class_1799(HSBlocks.NETHER_PORTAL_BLOCK)};
-                    class_1799 drop = gear[rand.method_43048(gear.length)];
-                    // Drops a copy of the chosen stack at the dying entity.
-                    drop = drop.method_7972();
+                    // drops on 0.30 / 8 = 3.75% of stick kills. Only the picked one is built.
+                    int pick = rand.method_43048(GEAR_DROP_COUNT);
+                    // Drops the freshly built stack at the dying entity.
+                    class_1799 drop = createGearDrop(serverWorld, pick);
                     self.method_5775(serverWorld, drop);
                     // The effects play only when the gear roll succeeds.
                     spawnDeathEffects(serverWorld, self);
@@ -108,30 +93,74 @@
                 if (rand.method_43057() < 0.10f) {
                     // Drops five of field_8367 per success, independent of the gear roll.
                     self.method_5775((class_3218) self.method_73183(),
-                            new class_1799(class_1802.field_8367, 5));
+                            new class_1799(class_1802.field_8367, APPLE_DROP_COUNT));
                 }
             }
         }
     }
 
     /**
-     * Helper: build an ItemStack with enchantments applied.
+     * Builds the gear candidate at the given position, 0 to GEAR_DROP_COUNT - 1: the four armour
+     * pieces, the sword, the pickaxe, the apples and the portal block, in that order.
      */
-    private class_1799 createEnchanted(class_2378<class_1887> registry, class_1792 item, Object... enchantPairs) {
-        // Takes alternating enchantment keys and Integer levels; the sword call passes seven
-        // pairs, which is fourteen values.
+    private class_1799 createGearDrop(class_3218 serverWorld, int index) {
+        // The last two candidates carry no enchantments, so they need no registry lookup.
+        if (index == 6) {
+            return new class_1799(class_1802.field_8367, APPLE_DROP_COUNT);
+        }
+        if (index == 7) {
+            return new class_1799(HSBlocks.NETHER_PORTAL_BLOCK);
+        }
+
+        // createEnchanted needs registry entries rather than keys, so enchantments are
+        // resolved through the server's registry.
+        class_2378<class_1887> enchantRegistry =
+                serverWorld.method_30349().method_30530(class_7924.field_41265);
+        switch (index) {
+            case 0:
+                return createArmorPiece(enchantRegistry, class_1802.field_22027);
+            case 1:
+                return createArmorPiece(enchantRegistry, class_1802.field_22028);
+            case 2:
+                return createArmorPiece(enchantRegistry, class_1802.field_22029);
+            case 3:
+                return createArmorPiece(enchantRegistry, class_1802.field_22030);
+            case 4:
+                return createEnchanted(enchantRegistry, class_1802.field_22022,
+                        Map.entry(class_1893.field_9118, 5), Map.entry(class_1893.field_9115, 3),
+                        Map.entry(class_1893.field_9110, 3), Map.entry(class_1893.field_9124, 2),
+                        Map.entry(class_1893.field_9121, 2), Map.entry(class_1893.field_9119, 3),
+                        Map.entry(class_1893.field_9101, 1));
+            case 5:
+                return createEnchanted(enchantRegistry, class_1802.field_22024,
+                        Map.entry(class_1893.field_9131, 5), Map.entry(class_1893.field_9119, 3),
+                        Map.entry(class_1893.field_9101, 1), Map.entry(class_1893.field_9130, 3));
+            default:
+                throw new IllegalArgumentException("No gear drop at index " + index);
+        }
+    }
+
+    /**
+     * Helper: build an armour piece with the enchantments all four pieces share.
+     */
+    private class_1799 createArmorPiece(class_2378<class_1887> registry, class_1792 item) {
+        return createEnchanted(registry, item,
+                Map.entry(class_1893.field_9111, 4), Map.entry(class_1893.field_9119, 3),
+                Map.entry(class_1893.field_9101, 1));
+    }
+
+    /**
+     * Helper: build an ItemStack with enchantments applied, each given as a key and its level.
+     */
+    @SafeVarargs
+    private class_1799 createEnchanted(class_2378<class_1887> registry, class_1792 item,
+            Map.Entry<class_5321<class_1887>, Integer>... enchantments) {
         class_1799 stack = new class_1799(item);
-        for (int i = 0; i < enchantPairs.length; i += 2) {
-            // A value at an even position that is not a key skips that pair, level included.
-            if (!(enchantPairs[i] instanceof class_5321<?>)) continue;
-            @SuppressWarnings("unchecked")
-            class_5321<class_1887> key =
-                    (class_5321<class_1887>) enchantPairs[i];
-            int level = (int) enchantPairs[i + 1];
+        for (Map.Entry<class_5321<class_1887>, Integer> enchantment : enchantments) {
             try {
                 // If the lookup or the add throws, only this enchantment is left off and the loop
-                // goes on to the next pair.
-                stack.method_7978(registry.method_46747(key), level);
+                // goes on to the next one.
+                stack.method_7978(registry.method_46747(enchantment.getKey()), enchantment.getValue());
             } catch (Exception ignored) {
                 // skip invalid enchantment
             }
